Callers that want to know how often a product has been retrieved, or whether it ever was, must reach into the log set themselves and guard against it being null. The entity should answer both questions directly, without adding any column to the table.

The entity holds its retrieval history in dataRetrievalLogs, the inverse side of the many-to-many with DataRetrievalLog. The field starts as an empty set. The three-argument constructor and setDataRetrievalLogs store whatever set they are given, so it can be null. Any caller that asks "how many times was this product fetched" has to call getDataRetrievalLogs(), check for null and then call size(). That logic belongs on the entity, which knows its own collection can be null.

I want two read-only accessors: a count of linked log entries and a boolean for "retrieved at least once". Because the class uses property access (the mapping annotations sit on getters), Hibernate would try to map any new getter as a column. Both methods therefore need @Transient, which means a new import of javax.persistence.Transient. I considered a helper that links a log on both sides of the association. It would touch DataRetrievalLog's own collection, whose accessor this class does not call today, so I keep the feature to reading what the entity already holds. The boolean is built on the count so there is one null check. No existing getter, setter or mapping changes, and the DAO that returns new ProductRetrieved() is unaffected.

Edge cases: a null set gives a count of 0 and isRetrieved() false, not a NullPointerException. The collection is lazy, so on a loaded entity reading the count initialises it and needs an open session. The comment states that so nobody mistakes the count for a cheap column read.

Examples: a product built with the two-argument constructor has the initial empty set, so the count is 0 and isRetrieved() is false. A product built with a null set through the three-argument constructor currently makes getDataRetrievalLogs().size() throw; with the new accessor it gives 0 and false. A product whose set holds two logs gives 2 and true. A test should cover these three cases. It should also check that the schema mapping gains no retrieval_count or retrieved column.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "product_retrieved", schema = "controls")
@@ -99,4 +100,25 @@
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
+	/**
+	 * Number of retrieval log entries linked to this product, or zero when the set is null, as it
+	 * can be after the three-argument constructor or the setter. Not mapped to a column; on a loaded
+	 * entity reading it initialises the lazy collection, so it needs an open session.
+	 */
+	@Transient
+	public int getRetrievalCount() {
+		if (this.dataRetrievalLogs == null) {
+			return 0;
+		}
+		return this.dataRetrievalLogs.size();
+	}
+
+	/**
+	 * True when at least one retrieval log entry is linked to this product.
+	 */
+	@Transient
+	public boolean isRetrieved() {
+		return getRetrievalCount() > 0;
+	}
+
 }
